When a download of the Unidades de Medida breaks off, the user loses the units already held locally. The old local units are wiped before anything is fetched, and each page is saved as it arrives. A failure on the first page therefore leaves nothing, and a failure on a later page leaves only part of the list.

A failed download should leave the local units exactly as they were. They should be replaced only once the whole list has arrived. Saving progress will therefore appear after all pages are fetched; its texts, page numbers and error alerts stay the same.

The first thing run does is call clearUnidadesMedida on the storage. Only when that succeeds does it send the first query for the Unidades node. From that moment the previous local units are gone, while nothing is yet known about whether the server will answer or whether the answer will be usable. The destructive step comes before the uncertain one, and that order is the root of the problem.

The paging makes it worse. Once the first page arrives, its units are inserted at once, and the loop then asks for the next page, saves it, and so on. If listingFailed becomes true while a later page is awaited, the loop leaves through the early return. No UnidadesDoneTask is posted, which is right, but the pages already inserted stay in storage as though they were the whole list.

Take a page size of 50 and 120 units on the server, with the second query failing. Today the old units are cleared, 50 new ones are inserted, the failure is noticed and run returns. Local storage ends with 50 of 120 units and none of the previous content. If the first query is the one that fails, storage ends empty. With the new order both cases return before the storage is touched, so whatever was there before is still there.

The smallest remedy would be to move the clear to just after the first page has arrived. That covers a failure on the first query but not on the second or third, where the old units would still be gone and the new list cut short. The paging exists because the list can exceed one page, so I do not want a fix that only holds for short lists. The clear has to wait for the last page, and the inserts have to wait for the clear.

So I split the work into two phases. During the fetch phase run only collects: when a page arrives without failure, it puts a copy of pending into a local list of pages and clears pending for the next listener. When paging ends cleanly, one helper, savePages, clears the storage and inserts everything. The two points where a run finishes successfully, one inside the paging loop and one for a list that fits in a single page, both go through it before posting UnidadesDoneTask.

I copy pending rather than storing the list itself, because run empties that same list immediately afterwards. Storing the reference would leave an empty page behind, and later pages could end up sharing one list. The copy also means I need not rely on whether the listeners add to the existing list or assign a new one. That detail is probably simple, but the collecting code should not depend on it.

I keep a list of pages instead of one flat list because the progress text names the page and counts within it. With 60 units and a page size of 50, the labels today run from 1 de 50 to 50 de 50 for page 1, then from 1 de 10 to 10 de 10 for page 2. Saving page by page from the collected list gives the same numbers. A flat list would turn them into 1 de 60 onwards and lose the page, a visible change that nobody needs.

The page number in those labels can no longer come from pageNumber. By the time saving starts that field has reached the last page, so every label would claim to belong to it. In the example the first unit would read page 2 instead of page 1. The position in the collected list, plus one, gives the right number. The field stays in use for the text announcing the next fetch, and its comment needs to say that instead of speaking of the save labels.

The two save loops differ slightly in wording: the first page says Unidades de Medida and later pages say Unidades de Medidas. They also post different alerts on a failed insert, UnidadesIncompleteAlert for the first page and UnidadesPageIncompleteAlert for the others. It is tempting to merge these while joining the loops, but that would be a separate decision about user-facing text. The helper picks the text and the alert by whether it is on the first page, so both remain as they are.

A failed insert still has to behave as it does today: listingFailed is set, the alert is posted, the dialog is dismissed if showing, and no further unit is tried. The present code also leaves the current page in pending at that moment, and the alert receives the task, so it may read that list. I therefore point pending at the page being saved before inserting from it. The helper then returns false, and run ends without posting UnidadesDoneTask.

This does not make the replacement atomic. If the clear succeeds and an insert fails halfway, the local list is still incomplete, just as it is now, and the user is told so by the same alert. Closing that gap would need some form of transaction in the storage class, which is a different piece of work. The network is the far more likely thing to break during a run like this, and that part is covered completely.

A failed clear keeps its handling too. UnidadesClearErrorAlert is posted and the run stops, and I know that this alert dismisses the progress dialog itself, so the helper need not. The difference is that the failure now shows up after the download instead of before it. That wastes some traffic in a rare case, which I accept in return for never deleting units on a promise. UnidadesDoneTask goes on to fetchObservations, so it must still run only after everything is saved, and it does.

The cost is memory: all units are held at once instead of one page at a time. For units of measure this is probably a short list of small objects, so I see no need for a temporary table. An account with no units also needs to keep working: if the empty answer counts as a success, one empty page is collected, the old local units are cleared, nothing is inserted and the run finishes. With exactly 100 units and pages of 50, the third page is empty and simply adds no labels.

A test should fail the second of three pages and check that neither the clear nor any insert was called. Another should fail the very first page and check the same. A successful run over 120 units should show one clear, then 120 inserts in key order, then a single UnidadesDoneTask, with labels naming pages 1, 2 and 3. Finally, an insert failing on page 2 should post only the alert for later pages and never the one for the first. The comments that describe clearing first, or call the last key already saved, need to follow the new order as well.

@@ -1,9 +1,9 @@
 /*
- * Copies the user's Unidades de Medida from Firebase into local storage page by page. run clears
- * the old local data, then for each page issues a key-ordered query. It waits on listingDone while
- * UnidadesListener or UnidadesPageListener fills pending, pageKey, hasMorePages and pageNumber,
- * then saves pending through UnidadeMedidaBackup. A completed run posts UnidadesDoneTask to
- * mainHandler; a failure stops it.
+ * Copies the user's Unidades de Medida from Firebase into local storage. run issues a key-ordered
+ * query for each page and waits on listingDone while UnidadesListener or UnidadesPageListener
+ * fills pending, pageKey, hasMorePages and pageNumber. Only after the last page does savePages
+ * clear the old local data and save through UnidadeMedidaBackup. A completed run posts
+ * UnidadesDoneTask to mainHandler; a failure stops it.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -37,8 +37,7 @@
     volatile boolean listingDone;
     volatile boolean listingFailed;
     /**
-     * Raised by the listeners for each page received, so the save labels show 1 for the first
-     * page.
+     * Raised by the listeners for each page received, so the fetch label can name the next one.
      */
     int pageNumber;
 
@@ -56,14 +55,49 @@
         this.pageNumber = 0;
     }
 
+    /**
+     * Replaces the local units with the fetched pages. Returns false, with the alert already
+     * posted, if the clear or an insert fails.
+     */
+    private boolean savePages(List pages) {
+        if (!this.storage.clearUnidadesMedida(this.mainHandler)) {
+            this.mainHandler.post(new UnidadesClearErrorAlert(this));
+            return false;
+        }
+
+        for (int page = 0; page < pages.size(); page++) {
+            this.pending = (List)pages.get(page);
+            int total = this.pending.size();
+            String label = page == 0 ? "Salvando as Unidades de Medida da página " : "Salvando as Unidades de Medidas da página ";
+
+            for (int index = 0; index < total; index++) {
+                // Position is 1-based within the page; with 2 units the labels read 1 de 2, then
+                // 2 de 2.
+                int position = index + 1;
+                this.backup.updateProgressMessage(this.progressDialog, label + (page + 1) + ": " + position + " de " + total, position, total, this.mainHandler);
+                // A failed insert stops at that unit, leaving its page in pending.
+                if (!this.storage.insertUnidadeMedida((UnidadeMedida)this.pending.get(index), this.mainHandler)) {
+                    this.listingFailed = true;
+                    if (page == 0) {
+                        this.mainHandler.post(new UnidadesIncompleteAlert(this));
+                    } else {
+                        this.mainHandler.post(new UnidadesPageIncompleteAlert(this));
+                    }
+                    if (this.progressDialog.isShowing()) {
+                        this.progressDialog.dismiss();
+                    }
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void run() {
-        // If clearing the old units fails, nothing is fetched and UnidadesClearErrorAlert reports
-        // it.
-        if (!this.storage.clearUnidadesMedida(this.mainHandler)) {
-            this.mainHandler.post(new UnidadesClearErrorAlert(this));
-            return;
-        }
+        // Pages read so far; local storage stays untouched until all of them are here.
+        List pages = new ArrayList();
 
         // The listener answers later, with at most numberOfChildren children in key order.
         this.backup.databaseReference.getRoot().child("Unidades").child(this.backup.user.getUid()).orderByKey().limitToFirst(this.backup.numberOfChildren).addListenerForSingleValueEvent(new UnidadesListener(this));
@@ -79,46 +113,20 @@
         }
 
         if (!this.listingFailed) {
-            int total = this.pending.size();
-            int index = 0;
-
-            while(true) {
-                if (index >= this.pending.size()) {
-                    if (!this.listingFailed) {
-                        this.pending.clear();
-                    }
-                    break;
-                }
-
-                // Position is 1-based and counted against a total taken before saving; with 2
-                // units the labels read 1 de 2, then 2 de 2.
-                int position = index + 1;
-                this.backup.updateProgressMessage(this.progressDialog, "Salvando as Unidades de Medida da página " + this.pageNumber + ": " + position + " de " + total, position, total, this.mainHandler);
-                // A failed insert stops at that unit, leaving the rest unsaved and pending
-                // uncleared.
-                if (!this.storage.insertUnidadeMedida((UnidadeMedida)this.pending.get(index), this.mainHandler)) {
-                    this.listingFailed = true;
-                    this.mainHandler.post(new UnidadesIncompleteAlert(this));
-                    if (this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                    break;
-                }
-
-                index = position;
-            }
+            pages.add(new ArrayList(this.pending));
+            this.pending.clear();
         }
 
         // Trace with numberOfChildren 50 and 120 units: page one gives 50, so hasMorePages is true
         // and pageNumber 1. The loop then fetches 50 more, then 20, which sets hasMorePages false
-        // and pageNumber 3, so the next pass posts UnidadesDoneTask. With exactly 100 units, the
-        // third query returns 0 children, which also ends paging.
+        // and pageNumber 3, so the next pass saves all 120 and posts UnidadesDoneTask. With exactly
+        // 100 units, the third query returns 0 children, which also ends paging.
         if (this.hasMorePages) {
             while(true) {
-                // A failure returns without UnidadesDoneTask; a clean end clears pending,
-                // dismisses the dialog and posts UnidadesDoneTask.
+                // A failed fetch or save returns without UnidadesDoneTask; a clean end saves the
+                // pages, clears pending, dismisses the dialog and posts UnidadesDoneTask.
                 if (!this.hasMorePages || this.listingFailed) {
-                    if (this.listingFailed) {
+                    if (this.listingFailed || !this.savePages(pages)) {
                         return;
                     }
 
@@ -134,7 +142,7 @@
                 this.backup.updateProgressMessage(this.progressDialog, "Obtendo a nova página de unidades de Medidas: Página " + (this.pageNumber + 1), 0, 0, this.mainHandler);
                 // Reset before querying, so the wait below blocks until this page's listener runs.
                 this.listingDone = false;
-                // startAfter(pageKey) skips the last key already saved, so pages do not overlap.
+                // startAfter(pageKey) skips the last key already read, so pages do not overlap.
                 this.backup.databaseReference.getRoot().child("Unidades").child(this.backup.user.getUid()).orderByKey().startAfter(this.pageKey).limitToFirst(this.backup.numberOfChildren).addListenerForSingleValueEvent(new UnidadesPageListener(this));
 
                 // Wait until the listener has delivered the next page
@@ -147,36 +155,12 @@
                 }
 
                 if (!this.listingFailed) {
-                    int pageTotal = this.pending.size();
-                    int pageIndex = 0;
-
-                    while(true) {
-                        if (pageIndex >= this.pending.size()) {
-                            if (!this.listingFailed) {
-                                this.pending.clear();
-                            }
-                            break;
-                        }
-
-                        int pagePosition = pageIndex + 1;
-                        this.backup.updateProgressMessage(this.progressDialog, "Salvando as Unidades de Medidas da página " + this.pageNumber + ": " + pagePosition + " de " + pageTotal, pagePosition, pageTotal, this.mainHandler);
-                        if (!this.storage.insertUnidadeMedida((UnidadeMedida)this.pending.get(pageIndex), this.mainHandler)) {
-                            this.listingFailed = true;
-                            this.mainHandler.post(new UnidadesPageIncompleteAlert(this));
-                            if (this.progressDialog.isShowing()) {
-                                this.progressDialog.dismiss();
-                                break;
-                            }
-
-                            break;
-                        }
-
-                        pageIndex = pagePosition;
-                    }
+                    pages.add(new ArrayList(this.pending));
+                    this.pending.clear();
                 }
             }
         } else {
-            if (this.listingFailed) {
+            if (this.listingFailed || !this.savePages(pages)) {
                 return;
             }
 
